The compare tests check that the compare button is not clickable with one report checked. They never check that it becomes clickable with two, or that unchecking a report disables it again. The three-report case also claims no screen opens but never asserts it.

In the sample compare test, the only assertion on the button's state is assertFalse(compare.isClickable()) after one row is checked. The test then checks row 1 and calls compare.performClick(). Android's performClick fires the listener whether or not the view is clickable, so that click tells us nothing about the clickable state. If the screen never made the button clickable, or left it clickable after a report was unchecked, the test would still pass. The own-report test has a similar gap. After three reports are checked and compare is pressed, the comment says no screen opens, but only the toast text is asserted.

I will tighten both tests where they already stand rather than add a new test method. The sample list has exactly two rows, which is the natural place to walk the selection count through 1, 2, 1 and back to 2. The helper check clicks the row's checkbox. A CheckBox toggles on click, so calling check(list, 1) on a checked row unchecks it, and no new helper is needed. I will state that toggling in the comment at the call site so the sequence reads clearly.

For the sample list, checking rows 0 and 1 must give isClickable() == true. Clicking row 1 again leaves only row 0 checked, so it must give false. Checking row 1 once more must give true before the existing performClick, so the detail intent and the "ids=1,2" assertions that follow still see the same selection in the same order. For the own reports, after the toast "请选择两份报告进行对比", shadowOf(activity).getNextStartedActivity() must be null.

That null check also protects the rest of the test. If the three-report click did start something, the later getNextStartedActivity() call after the real two-report compare would probably return that stale intent. The test would then open the wrong detail page and report a confusing failure.

@@ -119,6 +119,13 @@
         // With one report checked, the compare button is not clickable.
         assertFalse(compare.isClickable());
         check(list, 1);
+        // With two checked it becomes clickable. Clicking a checked row's box again unchecks it,
+        // which takes the button back to not clickable until the row is checked once more.
+        assertTrue(compare.isClickable());
+        check(list, 1);
+        assertFalse(compare.isClickable());
+        check(list, 1);
+        assertTrue(compare.isClickable());
         compare.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         String page = page(open(ReportCompareDetail.class, detail), R.id.wv_compare);
@@ -139,6 +146,8 @@
         check(list, 0, 1, 2);
         compare.performClick();
         assertEquals("请选择两份报告进行对比", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here, or the compare below would read this stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The arrow next to the hospital filter starts as the downward icon.
         assertEquals(R.drawable.icon_down, shadowOf(((ImageView) activity.findViewById(R.id.iv_bottom)).getDrawable()).getCreatedFromResId());
